The panel for creating a storage group has a row for the storage system, but the value in that row is always blank, even after the dialog has handed the panel a subsystem. An administrator working with several systems cannot tell from the panel which one will receive the new group. Once a subsystem is set, its name should appear in that row, with the full name available on hover. Setting another subsystem should replace the name, and setting none should leave the row blank. The name field must not become narrower when the name is short.

The panel is supposed to say which storage system the new group belongs to, and it never does. In jbInit the value label jLabelSelStorageSysName gets a run of spaces as its text, while jLabelStorageSystem next to it gets a real caption from the resource manager. The user therefore sees a caption with nothing beside it.

The cause is in the hand-over. setObject stores its argument in _objectSubsystem and then calls _initializeControls, which has an empty body. The hook that should move the subsystem into the controls is there, and it is called at the right moment, but it does nothing. The dialog that owns the panel constructs it, sets engineering mode and then calls setObject with its subsystem, so the information does arrive; it simply stops at the field.

The right place for the repair is _initializeControls itself. I could instead let the dialog write into the label, but then the dialog would need to know the panel's inner controls, and every other user of the panel would have to repeat that. Filling the label directly in setObject would work too, yet it would leave the hook as a dead call. Keeping setObject as it is and giving the hook a body matches the structure already in place, and the signatures stay the same.

The next question is where the name comes from. INaviObject is the only type I have for the subsystem, and I do not want to assume a particular accessor on it. Every object has toString, and Swing lists and trees use it by default to label things, so I take the object's string form as its display name. That the concrete subsystem class returns its readable name there is probable, but it still has to be checked against the implementation. I put the lookup in a small private method, _getSubsystemName, so that if a better accessor turns out to exist only one line changes.

Replacing the spaces has a side effect I have to deal with. The existing comment says that the run of spaces gives the label its width in the grid. The header comment describes a text field in the same column of values, and the cells of a grid share one width, so the label's preferred width probably decides how wide the field comes out. If I only swapped the text, a short system name would shrink the label's preferred width, and the entry field could shrink with it.

To avoid that I treat the width of the blank text as a floor. The spaces move into a constant, BLANK_SYSTEM_NAME, used both in jbInit and in _initializeControls. Each time a subsystem is set, the label first drops any earlier preferred size, takes the blank text and reports its width. Then it takes the name, and if the name is narrower, a preferred size with the blank width and the name's own height is set. Giving the text field a fixed number of columns would be simpler, but columns are measured in a different character width, so the panel would change size for no reason. A fixed pixel width would ignore the font.

A long name needs the opposite treatment. When it is wider than the blank text I set no preferred size, so the label asks for what the name really needs. If the surrounding dialog does not grant that much room, a JLabel shortens the text with an ellipsis, and two systems with a common prefix could then look the same. Setting the tooltip to the same name keeps the whole text within reach.

Take a subsystem whose toString returns "Array-7". With the present lines, after setObject the label still holds only spaces and has no tooltip. With the new lines its text is "Array-7", its tooltip is "Array-7", and if that text is narrower than the spaces in the current font, its preferred width equals the width of the spaces. If setObject is called afterwards with a subsystem that reads "Array-8", the old preferred size is cleared before measuring, so nothing is carried over and the label reads "Array-8".

Now take setObject(null). At present it stores null and changes nothing on screen, and it has to remain a harmless call. With the new lines _getSubsystemName returns null, the label has already been put back to the blank text, and the tooltip is cleared. This matters most when a name was shown earlier, because a stale name in this row would be worse than an empty one. A string form that is null or only white space goes the same way, so the row never shows a tooltip with nothing in it. Surrounding white space on a real name is trimmed.

The order inside the method matters. The blank text has to be measured before the name is written, and clearing the preferred size has to come before both; otherwise a size set by the previous call would be reported back as the measurement. setText on the label already triggers the new layout and repaint, so I add no explicit request for that.

Some comments become false with this and must change too. The header says that _initializeControls does nothing here, and the comment in setObject says that its body is empty. Both should now say that the name is shown. The description of setObject should also say that null blanks the row, since that is now something a caller can observe. The only new import is Dimension.

A test in the same package can reach the label directly. It should pin down that the text and tooltip equal the string form after setObject, that a second subsystem replaces the first, and that null after a real name restores the blank text and removes the tooltip. For the width it should compare the label's preferred width before and after a very short name and expect no decrease, and check that a name much longer than the blank text yields a larger preferred width. It should not assert pixel values, because those depend on the font.

@@ -3,7 +3,8 @@
  * a storage group label beside a text field. jbInit puts two panels side by side inside
  * jPanelBorder at the top of the panel, the left one holding the captions and the right one the
  * values, both in three-row grids so each caption lines up with its value. setObject stores the
- * subsystem and calls _initializeControls, which does nothing here.
+ * subsystem and calls _initializeControls, which shows the name of the subsystem in the storage
+ * system row, or leaves that row blank when there is no name to show.
  */
 package com.emc.navisphere.gui.plugins.manager.accesslogix;
 
@@ -13,6 +14,7 @@
 import com.emc.navisphere.gui.common.utilities.JNfxResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
@@ -22,6 +24,12 @@
 
 public class CreateStorageGroupPanel extends JPanel
 {
+  /**
+   * Text of the storage system name label while there is no name to show. Its width is also the
+   * least width the label asks for once a name is shown.
+   */
+  private static final String        BLANK_SYSTEM_NAME      = "                                       ";
+
   /**
    * The subsystem set through setObject; nothing else in this class assigns it.
    */
@@ -79,8 +87,9 @@
     jLabelStorageGroup.setHorizontalTextPosition(SwingConstants.LEFT);
     jLabelStorageGroup.setText(_rscMgr.getString("CREATESTORAGEGROUP_STR_STORAGE_GROUP_LABEL"));
 
-    // A run of spaces gives the label width in the grid while showing no visible text.
-    jLabelSelStorageSysName.setText("                                       ");
+    // A run of spaces gives the label width in the grid while showing no visible text, until
+    // _initializeControls puts the name of the subsystem here.
+    jLabelSelStorageSysName.setText(BLANK_SYSTEM_NAME);
     jPanel2.setLayout(gridLayout2);
 
     jLabelStorageSystem.setText(_rscMgr.getString("CREATESTORAGEGROUP_STR_STORAGESYSTEM_LABEL"));
@@ -136,22 +145,68 @@
   }
 
   /**************************************************************************
-  ** Initializes controls
+  ** Initializes controls: shows the name of the current subsystem in the
+  ** storage system row, or blanks the row if there is no name
   **************************************************************************/
 
   void _initializeControls()
   {
-  }
-
-  /**************************************************************************
-  ** Sets an object (subsystem) to this panel
+    String name = _getSubsystemName();
+
+    // Drop the size kept for an earlier name, then measure the blank text in the current font.
+    jLabelSelStorageSysName.setPreferredSize(null);
+    jLabelSelStorageSysName.setText(BLANK_SYSTEM_NAME);
+    int blankWidth = jLabelSelStorageSysName.getPreferredSize().width;
+
+    if (name == null)
+    {
+      jLabelSelStorageSysName.setToolTipText(null);
+      return;
+    }
+
+    // The tooltip keeps the whole name readable when the label is too narrow for it.
+    jLabelSelStorageSysName.setText(name);
+    jLabelSelStorageSysName.setToolTipText(name);
+
+    // A short name must not make the column of values narrower than the blank text did.
+    Dimension size = jLabelSelStorageSysName.getPreferredSize();
+    if (size.width < blankWidth)
+    {
+      jLabelSelStorageSysName.setPreferredSize(new Dimension(blankWidth, size.height));
+    }
+  }
+
+  /**************************************************************************
+  ** Gets the name to show for the current subsystem
   **
-  ** @param obj subsystem object
+  ** @return the trimmed string form of the subsystem, or null if there is
+  **         no subsystem or its string form is blank
+  **************************************************************************/
+
+  private String _getSubsystemName()
+  {
+    if (_objectSubsystem == null)
+    {
+      return null;
+    }
+
+    String name = _objectSubsystem.toString();
+    if (name == null || name.trim().length() == 0)
+    {
+      return null;
+    }
+    return name.trim();
+  }
+
+  /**************************************************************************
+  ** Sets an object (subsystem) to this panel and shows its name
+  **
+  ** @param obj subsystem object, or null to blank the storage system row
   **************************************************************************/
 
   public void setObject(INaviObject obj)
   {
-    // Stores the subsystem, then runs _initializeControls, which has an empty body in this class.
+    // The subsystem is stored first because _initializeControls reads the name from it.
     _objectSubsystem = obj;
     _initializeControls();
   }
